Every time the watch reports its module cache, the phone appends the missing or outdated modules to its send queue again, even when they are already waiting there. If the watch reports twice before the first transfer is confirmed, as after a reconnect, the queue holds each module twice and modules the watch already confirmed get sent again later. Each module should wait in the queue at most once. A repeated report should leave an already-queued module in its place and only raise its version if the new one is higher.

Today pushModuleToWear walks mUpdateTable and, for each entry, looks for the same id in mCacheTable. If the update version is higher than the cached one, or the id is not cached at all, it builds a new ModuleTask from the update entry and calls mTaskList.add with it directly. Nothing checks mTaskList first, and the method's own doc says it outright: tasks are appended to whatever is already queued. Each call to saveCacheTable ends in pushModuleToWear, and saveCacheTable is what the listener calls when the watch sends its cache table. So a second report of the same cache table queues every outdated module a second time.

Here is an example. The update table is {1:v2, 4:v1} and the cache is {1:v1}. The first report queues [1, 4] and sends 1. Suppose the watch reports the same cache again before it confirms 1. The lines as they stand turn the queue into [1, 4, 1, 4] and send 1 again. When 1 is confirmed, confirmCacheTable removes only the first task with id 1, because it breaks after the first match. That leaves [4, 1, 4]. Confirming 4 leaves [1, 4], and module 1 is pushed a second time even though the cache already holds v2 for it. Then 4 goes again. Three extra full module transfers come from one repeated report, and the queue drains only after several more confirmations.

The fix belongs at the point of queueing, not at the point of sending. I want one private helper in ModuleManager that both queueing sites in pushModuleToWear call, the "add1" branch (newer version) and the "add2" branch (id not cached). The helper scans mTaskList for a task with the same id. If there is none, it appends a fresh ModuleTask with copied id, name and version and status false, exactly as the current code does. If there is one, it leaves that task where it is and keeps its mStatus. The only change is to raise its version and name to the incoming values when the incoming version is higher. With the example above, the second report now finds 1 and 4 already queued and leaves the queue at [1, 4]. The resend of the head still happens, as before.

I considered two alternatives the code suggests. One is to clear mTaskList at the start of pushModuleToWear and rebuild it from scratch. That would drop the mStatus of the task currently in flight and reorder queued work on every report, so I reject it. The other is to deduplicate in confirmCacheTable by removing every task with the confirmed id instead of breaking after the first. That only hides duplicates after the fact, and they would still sit in the queue until their id is confirmed. Keeping the queue free of duplicates in the first place is simpler and makes the break in confirmCacheTable correct by construction.

The helper has to copy the ModuleInfo rather than store the update table's object. exchangeTask swaps tasks by writing through setId, setName and setVersion on the task's mInfo. If a queued task shared its ModuleInfo with mUpdateTable, reordering the queue would corrupt the update table. The current code already copies into a new ModuleInfo, and the helper keeps doing that.

When an existing task is found with a lower version, I raise it in place with setVersion and setName, the same setters exchangeTask already uses. The task keeps its position. If it is the head with mStatus true, it is simply resent by the head logic at the end of pushModuleToWear, which runs whether or not anything was queued. When the watch confirms it, confirmCacheTable writes the task's version into the cache, and that is now the newer one. That matches what was actually requested, since sendModuleToWear sends only the id and the module content comes from the current resources. An equal or lower incoming version leaves the task untouched.

There is one edge case I deliberately leave alone. If a later report shows the watch already holds a version at least as new as a queued task, that task stays queued. The current code never removes tasks in pushModuleToWear either, and dropping queued work on such a report is a separate behaviour change. Null tasks are skipped in the scan, mirroring the null checks confirmCacheTable already does on tasks.

The step that moves the current face to the front also benefits. Ids are now unique in the queue, so the loop finds the one task for the current selection. Swapping it to index 0 cannot leave a second copy of the same face further back.

Three comments become false or misleading and need mending. The doc on pushModuleToWear says tasks are appended to whatever is queued, and it now has to say that an id already waiting is not queued again, only its version raised. The doc on mTaskList should state that each id appears at most once. The comment in confirmCacheTable says a later task with the same id stays queued, which no longer describes a situation that can arise. It should say that stopping at the first match is enough because ids are unique. The "add1" and "add2" log lines stay as they are, so existing log output does not change.

Nothing a caller sees changes in signature. saveCacheTable, confirmCacheTable and the send methods keep their parameters and behaviour. The only observable difference is that repeated cache reports no longer cause repeated transfers of the same module beyond the resend of the head. Nothing about the stored cache table format or the intents sent to WatchFaceDataSendService changes.

A test should call saveCacheTable twice with the same JSON against a known update table. It should then check that the queue length is unchanged after the second call and that confirming each id once empties it. A second case should feed a report whose update version for an already-queued id is higher and check that the queue length stays the same while the queued version rises. Resetting the singleton through the existing reflection helper gives each case an empty queue, but mCacheTable and mUpdateTable are static, so their contents have to be reset as well to keep the cases independent. The queue lives on the instance, so a fresh instance starts with an empty list.

The helper is small. It scans the list once per update entry, and the queue is bounded by the number of modules, so the extra cost is negligible next to a module transfer.

@@ -55,7 +55,8 @@
 
     /**
      * Modules still to send; only index 0 is sent at a time, and confirmCacheTable removes it once
-     * the watch confirms it.
+     * the watch confirms it. Each module id appears at most once, since queueModule merges a
+     * repeated request into the task already waiting.
      */
     private final ArrayList<ModuleTask> mTaskList = new ArrayList<>();
 
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Queues a copy of info unless a task with the same id is already waiting. An existing task
+     * keeps its place and status, and only takes the new name and version when the new version is
+     * higher, so a cache table reported twice does not queue the same module twice.
+     */
+    private void queueModule(ModuleInfo info) {
+        for (ModuleTask task : mTaskList) {
+            if (task != null && task.mInfo.getId() == info.getId()) {
+                if (info.getVersion() > task.mInfo.getVersion()) {
+                    Log.v(TAG, "raise queued id=" + info.getId() + " version=" + info.getVersion());
+                    task.mInfo.setName(info.getName());
+                    task.mInfo.setVersion(info.getVersion());
+                }
+                return;
+            }
+        }
+
+        mTaskList.add(new ModuleTask(new ModuleInfo(info.getId(), info.getName(), info.getVersion()), false));
+    }
+
+    /**
      * Lazily creates the single instance; later calls ignore their context argument.
      */
     public static ModuleManager getInstance(Context context) {
@@ -153,8 +174,9 @@
      * Builds the send queue from the two tables and starts sending its head. For each update entry
      * the inner loop looks for the same id in the cache: a match with a higher update version is
      * queued, an equal or lower one is skipped, and no match (j reaching the cache size) is queued
-     * too. E.g. update {1:v2, 4:v1} against cache {1:v1} queues 1 and 4. Tasks are appended to
-     * whatever is already queued.
+     * too. E.g. update {1:v2, 4:v1} against cache {1:v1} queues 1 and 4. New tasks are appended to
+     * whatever is already queued, but an id that is already waiting is not queued again; its task
+     * only takes a higher version, so the same report twice still leaves 1 and 4 queued once.
      */
     private void pushModuleToWear() {
 
@@ -166,8 +188,7 @@
                     //found id in cache table, check version
                     if (mUpdateTable.getConfigs().get(i).getVersion() > mCacheTable.getConfigs().get(j).getVersion()) {
                         Log.v(TAG, "add1 id=" + mUpdateTable.getConfigs().get(i).getId());
-                        mTaskList.add(new ModuleTask(new ModuleInfo(mUpdateTable.getConfigs().get(i).getId(), mUpdateTable.getConfigs().get(i).getName(),
-                                mUpdateTable.getConfigs().get(i).getVersion()), false));
+                        queueModule(mUpdateTable.getConfigs().get(i));
                     }
 
                     break;
@@ -180,8 +201,7 @@
 
             if (j == mCacheTable.getConfigs().size()) {
                 Log.v(TAG, "add2 id=" + mUpdateTable.getConfigs().get(i).getId());
-                mTaskList.add(new ModuleTask(new ModuleInfo(mUpdateTable.getConfigs().get(i).getId(), mUpdateTable.getConfigs().get(i).getName(),
-                        mUpdateTable.getConfigs().get(i).getVersion()), false));
+                queueModule(mUpdateTable.getConfigs().get(i));
             }
         }
 
@@ -263,7 +283,7 @@
                 }
             }
 
-            // Stops after the first matching task, so a later task with the same id stays queued.
+            // Stops after the first matching task; queueModule keeps ids unique, so there is no other.
             if (found) {
                 break;
             }
